The frame header reader says which format a song is in, but not how long it plays. The song screen has no length to show, and a song could not be turned away for being too short. Variable-bitrate files are also not recognised, although they are common.

The header should give the song's playing time in milliseconds. When the first frame carries a Xing, Info or VBRI tag, the time should come from the frame count stored there. Otherwise it should be estimated from the audio bytes and the bitrate, leaving out a trailing ID3v1 tag. The logged summary should include the duration, and whether the file is VBR and how many frames it has.

Today parseHeader opens the file and skips any ID3v2 tag. It then scans up to SCAN_LIMIT bytes for four bytes that parse as a frame header, and accepts the first header whose following frame agrees in version, layer and sample rate, or whose frame ends exactly at the end of the file. That header holds the version, layer, bitrate, sample rate, padding, CRC flag, channel mode, frame length and offset. The file's length is read as `length` and used only for the bounds checks. Nothing about the audio after the first frame is kept, so a caller learns the format of the song but never how long it lasts.

Length is something this class can work out, because the first frame is already located and its bitrate and sample rate are already decoded. There are two ways to get a duration, and the class needs both.

The first is the encoder's own count. LAME, and most encoders that write VBR, put a Xing tag into the first frame. CBR files from LAME carry the same layout under the name Info. Fraunhofer encoders write a VBRI tag instead. A frame count read from such a tag is exact, and it is the only trustworthy figure for VBR files, where the first frame's bitrate says nothing about the rest. Duration is then frames times samples per frame, divided by the sample rate. Samples per frame are 384 for Layer I, 1152 for Layer II, and 1152 for Layer III in MPEG-1 but 576 in MPEG-2 and 2.5. I put those numbers in a table indexed the same way as BITRATES, [MPEG-1 ? 0 : 1][layer - 1], so it reads like its neighbours.

The second way covers files without a tag, which are plain CBR. There the audio bytes times 8, divided by the bitrate in kbps, gives milliseconds directly, since kbps is bits per millisecond. The audio bytes run from the header's offset to the end of the file. If the last 128 bytes start with TAG, they are an ID3v1 tag and must be left out, or every tagged file comes out about 8 ms too long at 128 kbps. That is small, but it is wrong for no reason.

Where the Xing tag sits depends on fields parse already decodes. It follows the 4-byte header, the 2-byte CRC when the crc flag is set, and the side information. Side information is 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono or MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono, and channelMode 3 is mono per the MODES table. After the four-byte name comes a big-endian flags word. Bit 1 says a frame count follows, as another big-endian 32-bit value. The VBRI tag always sits 32 bytes after the 4-byte header. It is laid out as name, version, delay, quality (two bytes each after the name), then bytes and frames as 32-bit values, so the frame count starts 14 bytes into the tag. Both tags only occur in Layer III, so other layers skip the lookup.

I read the tag only once a header has been accepted, in a readInfo method called just before each of the two `return header` statements in parseHeader. Doing it inside parse would read from the file for every false sync in the 64 KiB window, and parse only sees a byte array anyway. At both return points the whole frame lies within the file. In one case nextOffset equals length, in the other nextOffset + 4 is at most length, and nextOffset is offset plus frameLength. So reading frameLength bytes from offset cannot hit the end of the file. Every check inside the buffer is still bounded by data.length, so a malformed or very short frame gets no tag rather than an exception. The ID3v1 check only looks at the last 128 bytes when they start at or after the end of the first frame. That keeps a one-frame file from having its own audio taken for a tag.

I store the count as a long, with -1 meaning unknown, and mask the 32-bit value with 0xFFFFFFFFL so a huge count never turns negative. The vbr flag is true for Xing and VBRI and false for Info, because LAME writes Info into CBR files. Info still supplies a frame count, which is better than the estimate. A Xing tag without the frame flag marks the file as VBR but leaves the count at -1. The duration then falls back to the byte estimate at the first frame's bitrate, which is only approximate for VBR, but nothing better is at hand.

For callers I add getDurationMillis, isVariableBitrate and getFrameCount next to getSampleRate. getDurationMillis cannot divide by zero. parse rejects bitrate index 0 and 15 and rate index 3, so bitrate and sampleRate are never zero on a header parseHeader returns.

The task asks for the log summary to show the new facts, so toString gains ", VBR" when the flag is set, ", N frames" when a count is known, and the duration in ms. I append these after the existing text so the known prefix stays as it is. The log line in the song screen builds on toString and so picks them up. The class comment describes what parseHeader gives and needs a sentence about the duration. The other comments stay true.

An example. Take a CBR file of 4180 bytes, MPEG-1 Layer III at 128 kbps and 44100 Hz, no tags, first frame at offset 0. frameLength is 144 * 128000 / 44100 = 417. Today the header reports exactly that and nothing more. With the new lines there is no Xing tag at offset 4 + 32 = 36, and no VBRI tag at 36 either. frameCount stays -1, audioLength is 4180, and the duration is 4180 * 8 / 128 = 261 ms.

Now put a Xing tag in the same first frame, with flags 1 and a count of 1000. isVariableBitrate is true, getFrameCount is 1000, and the duration is 1000 * 1152 * 1000 / 44100 = 26122 ms, whatever the file's byte length.

Nothing the existing callers rely on moves. The song screen and the tests still get the same header, or null, from parseHeader. getSampleRate and isAccepted are untouched. The one-frame file followed by 50 junk bytes is still null, because readInfo runs only on headers that were already accepted.

A test should pin down four things. A frame with a hand-built Xing tag and a known count should give the computed duration and isVariableBitrate true. The same bytes named Info should keep the count but report not VBR. A CBR file with a trailing TAG block should give the same duration as one without it. A mono MPEG-1 frame should have its tag found at offset 21 rather than 36.

@@ -8,7 +8,9 @@
  * when the file holds none: a header counts only with the sync bits, no reserved version, layer,
  * bitrate, sample rate or emphasis, a bitrate that is not free-format, and a next frame that
  * starts where this one ends (or the file ends there). isAccepted tells whether the song can be
- * sung to: Layer III at 44100 Hz, the rate the accompaniment is played at.
+ * sung to: Layer III at 44100 Hz, the rate the accompaniment is played at. getDurationMillis
+ * tells how long the song plays: from the frame count of a Xing, Info or VBRI tag in the first
+ * frame when there is one, else estimated from the audio bytes (less an ID3v1 tag) and bitrate.
  */
 public class MpegFrameHeader {
 	/** Bytes past the ID3v2 tag searched for the first frame. */
@@ -34,6 +36,15 @@
 			{ 44100, 48000, 32000 } };
 
 	static final String[] MODES = { "Stereo", "Joint stereo", "Dual channel", "Mono" };
+
+	/** Samples per frame by [MPEG-1 ? 0 : 1][layer - 1]. */
+	static final int[][] SAMPLES_PER_FRAME = { { 384, 1152, 1152 }, { 384, 1152, 576 } };
+
+	/** Where a VBRI tag starts in the first frame, counted from the frame header. */
+	static final int VBRI_OFFSET = 4 + 32;
+
+	/** The bytes an ID3v1 tag takes at the end of a file. */
+	static final int ID3V1_SIZE = 128;
 
 	private int version;
 	private int layer;
@@ -44,6 +55,9 @@
 	private int channelMode;
 	private int frameLength;
 	private long offset;
+	private long frameCount = -1;
+	private boolean vbr;
+	private long audioLength;
 
 	/**
 	 * Reads the header of the first frame in the file at path; null when the file can't be read
@@ -71,6 +85,7 @@
 				header.offset = start + i;
 				long nextOffset = header.offset + header.frameLength;
 				if (nextOffset == length) {
+					header.readInfo(file, length);
 					return header;
 				}
 				if (nextOffset + 4 > length) {
@@ -81,6 +96,7 @@
 				MpegFrameHeader following = parse(next, 0);
 				if (following != null && following.version == header.version
 						&& following.layer == header.layer && following.sampleRate == header.sampleRate) {
+					header.readInfo(file, length);
 					return header;
 				}
 			}
@@ -115,6 +131,64 @@
 		long size = ((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14) | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F);
 		boolean footer = (tag[5] & 0x10) != 0;
 		return 10 + size + (footer ? 10 : 0);
+	}
+
+	/**
+	 * Reads a Xing, Info or VBRI tag in this frame, if any, and the bytes of audio from this frame
+	 * to the end of the file or of the audio before an ID3v1 tag there.
+	 */
+	void readInfo(RandomAccessFile file, long length) throws IOException {
+		audioLength = length - offset;
+		if (length - ID3V1_SIZE >= offset + frameLength) {
+			byte[] tag = new byte[3];
+			file.seek(length - ID3V1_SIZE);
+			file.readFully(tag);
+			if (tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+				audioLength -= ID3V1_SIZE;
+			}
+		}
+		if (layer != 3) {
+			return;
+		}
+		byte[] data = new byte[frameLength];
+		file.seek(offset);
+		file.readFully(data);
+		int xing = 4 + (crc ? 2 : 0) + sideInfoLength();
+		if (xing + 8 <= data.length && (matches(data, xing, "Xing") || matches(data, xing, "Info"))) {
+			int flags = readInt(data, xing + 4);
+			if ((flags & 1) != 0 && xing + 12 <= data.length) {
+				frameCount = readInt(data, xing + 8) & 0xFFFFFFFFL;
+			}
+			vbr = data[xing] == 'X';
+		} else if (VBRI_OFFSET + 18 <= data.length && matches(data, VBRI_OFFSET, "VBRI")) {
+			frameCount = readInt(data, VBRI_OFFSET + 14) & 0xFFFFFFFFL;
+			vbr = true;
+		}
+	}
+
+	/** The bytes of Layer III side information that follow the header (and CRC). */
+	int sideInfoLength() {
+		boolean mono = channelMode == 3;
+		if (version == MPEG1) {
+			return mono ? 17 : 32;
+		}
+		return mono ? 9 : 17;
+	}
+
+	/** Whether b[pos..] starts with the ASCII characters of text. */
+	static boolean matches(byte[] b, int pos, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (b[pos + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The big-endian 32-bit value at b[pos..pos+3]. */
+	static int readInt(byte[] b, int pos) {
+		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8)
+				| (b[pos + 3] & 0xFF);
 	}
 
 	/** The header at b[pos..pos+3], or null when those bytes break a rule. */
@@ -158,6 +232,28 @@
 		return sampleRate;
 	}
 
+	/** Whether the first frame holds a Xing or VBRI tag, which mark a variable bitrate. */
+	public boolean isVariableBitrate() {
+		return vbr;
+	}
+
+	/** The frames a Xing, Info or VBRI tag counts, or -1 without a tag that counts them. */
+	public long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * How long the song plays in ms: from the tag's frame count when there is one, else estimated
+	 * from the audio bytes at this frame's bitrate.
+	 */
+	public long getDurationMillis() {
+		if (frameCount >= 0) {
+			int samples = SAMPLES_PER_FRAME[version == MPEG1 ? 0 : 1][layer - 1];
+			return frameCount * samples * 1000L / sampleRate;
+		}
+		return audioLength * 8 / bitrate;
+	}
+
 	public boolean isAccepted() {
 		return layer == 3 && sampleRate == PLAYBACK_RATE;
 	}
@@ -168,6 +264,7 @@
 		String layerName = layer == 1 ? "I" : layer == 2 ? "II" : "III";
 		return name + " Layer " + layerName + ", " + bitrate + " kbps, " + sampleRate + " Hz, "
 				+ MODES[channelMode] + (crc ? ", CRC" : "") + (padding ? ", padded" : "") + ", frame of "
-				+ frameLength + " bytes at " + offset;
+				+ frameLength + " bytes at " + offset + (vbr ? ", VBR" : "")
+				+ (frameCount >= 0 ? ", " + frameCount + " frames" : "") + ", " + getDurationMillis() + " ms";
 	}
 }
